The object handed out for building an activity's component is already the finished component. It can inject the splash and supply the view model factory before any activity has been given. Building without an activity succeeds silently, and building twice returns the same object. Make building and using an activity component two distinct stages. Nothing should be usable as a component until it is built, and each build should give its own component. Building with no activity should fail with an IllegalStateException that says so. The normal sequence of activity then build must keep working, with the same injection and view model factory behaviour.

ActivityComponentImpl plays two roles at the moment. It implements ActivityComponent, SplashInjector and the view model entry point, which makes it the component, and it also implements ActivityComponentBuilder, which makes it the thing that produces the component. Its activity method ignores the argument and returns this, and its build method returns this as well. The retained component's activityComponentBuilder method creates one of these objects, so what a caller receives as a builder is already complete.

That shortcut works for the ordinary sequence, but it removes the meaning of the builder contract. The steps exist so that a component is tied to an activity before anyone uses it. Here, neither step does any work, so leaving one out has no effect that anybody would notice. The comment explains that the activity is not kept because nothing depends on it, which is a fair reason for the component not to store it. It is a weaker reason for the builder not to notice that it was never given.

Take a caller that asks for a builder and calls build directly, with no activity. Under the present lines it gets a working ActivityComponentImpl, and inject and getHiltInternalFactoryFactory both answer. With the new lines the builder's activity field is still null at that point, so build throws an IllegalStateException with the message "An activity must be set before its component is built". The mistake shows up where it is made, rather than later, when somebody adds a binding that does need the activity.

Now take a caller that keeps one builder, calls activity with a splash activity and then calls build twice. Today both results are the same reference, and both are also the builder. Afterwards the results are two distinct ActivityComponentImpl objects and neither is the builder. As the component has no state of its own, both behave identically today, but any per-activity state added later would otherwise be shared between builds without anyone having decided that it should be.

I want a separate ActivityBuilder class, not a flag inside ActivityComponentImpl that records whether build has run. A flag would need checking in inject, in getHiltInternalFactoryFactory and in every entry point added after them, and the type would still claim to be both things. With two classes the type system does that work: the builder does not implement GeneratedComponent, SplashInjector or the view model entry point, so a cast to any of them fails before build, and the component no longer offers activity or build at all.

I also consider passing the activity into ActivityComponentImpl and storing it there. Nothing in the component reads it: inject has an empty body and receives its own SplashActivity, and the factory uses the application. An unread field would suggest a dependency that does not exist. So the builder holds the activity, purely to know whether it is complete, and the field's comment says exactly that. If a binding ever needs the activity, the builder is the natural place to pass it on from.

Holding the activity raises the question of lifetime, because the old object did not hold it. The reference lives in the builder only, and the component gets no link back to the builder, so a long-lived component does not keep an activity reachable through this path. Hilt's activity manager probably drops the builder as soon as build returns, since it needs only the result. A caller that stores a builder for a long time would keep its activity alive, but that is a choice made by the caller.

Passing null to activity needs no check of its own. It leaves the field null, and build then reports the same missing requirement. Calling activity a second time replaces the first value, which is harmless because the component does not receive either one. I do not reset the field after build, so a builder that has been given its activity can build again, and each call gives a fresh component.

Both classes stay inner classes of AppComponent. ActivityComponentImpl needs the application field for the factory, and its comment already gives that as the reason for its placement. ActivityBuilder needs an AppComponent instance to create the component with. Putting either inside RetainedComponent would add a link to the retained scope that neither makes use of. The application is created with an AppComponent of its own in BaseApplication, held as a plain Object, and nothing about that construction has to change.

Several comments become false and have to move with the code. The header says each activity component serves as its own builder, the class comment says the retained component builds the activity's, and the note in activityComponentBuilder speaks of a new component on every request when it will be a new builder. The remark about the activity not being kept belongs on the component as a description of what it does not take. The empty key set, the null component builder and the comment on them stay as they are.

A test should pin down four things: that activity returns the same builder for chaining, that build without an activity throws IllegalStateException, that two builds from one builder give different objects, and that the built object is a GeneratedComponent, a SplashInjector and the view model entry point while the builder is none of them. The ordinary path deserves its own case, building for a splash activity and injecting it. I still have to check that no other code casts the unbuilt object to a component, though going through build is the route the interfaces lead to.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt's runtime with the component objects it asks for. The application object gives a
  * builder of retained components. Each retained component keeps one retained lifecycle and hands
- * out activity components, and each activity component serves as its own builder. The application
- * passed in here reaches every activity component through the enclosing instance.
+ * out builders of activity components. Such a builder is given the activity and then makes the
+ * component, a separate object that does not exist before build(). The application passed in here
+ * reaches every activity component through the enclosing instance.
  */
 package di;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application's Hilt components, written by hand as HiltBaseActivity is (no code generation):
- * the application's builds a retained component for each activity, which builds that activity's.
+ * the application's builds a retained component for each activity, which gives a builder for that
+ * activity's. A builder and the component it makes are always separate objects.
  * The activity's injects the splash (it has no injected members) and gives Hilt's view model
  * factory, with no Hilt view models.
  */
@@ -64,28 +66,20 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // A new activity component on every request; nothing is cached across activities.
-            return new ActivityComponentImpl();
+            // A new builder on every request; nothing is cached across activities.
+            return new ActivityBuilder();
         }
     }
 
     /**
+     * The component of one activity, made by {@link ActivityBuilder} once that activity is known.
+     * It does not take the activity, because nothing in it depends on it.
+     *
      * An inner class of AppComponent rather than of RetainedComponent, so it reads the application
      * field directly.
      */
-    final class ActivityComponentImpl implements GeneratedComponent, ActivityComponent, ActivityComponentBuilder,
+    final class ActivityComponentImpl implements GeneratedComponent, ActivityComponent,
             SplashInjector, DefaultViewModelFactories.ActivityEntryPoint {
-        @Override
-        public ActivityComponentBuilder activity(Activity activity) {
-            // The activity is not kept, because nothing in this component depends on it.
-            return this;
-        }
-
-        @Override
-        public ActivityComponent build() {
-            return this;
-        }
-
         @Override
         public void inject(SplashActivity activity) {
         }
@@ -97,4 +91,32 @@
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, Collections.emptySet(), null);
         }
     }
+
+    /**
+     * Is given the activity and then makes its component. It is not a component itself: it injects
+     * nothing and answers no entry point. An inner class of AppComponent, because the components
+     * it makes need that instance.
+     */
+    final class ActivityBuilder implements ActivityComponentBuilder {
+        /**
+         * The activity the component is for, or null until one is given. Held only so that build()
+         * can tell whether the builder is complete; the component does not receive it.
+         */
+        private Activity activity;
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            if (activity == null) {
+                throw new IllegalStateException("An activity must be set before its component is built");
+            }
+            // Each build() makes a fresh component, so two builds never share one.
+            return new ActivityComponentImpl();
+        }
+    }
 }
